LanguageSupport.init fails badly on bad configuration. If no language set was supplied it dies with a bare NullPointerException. A code like "a_b_c" is silently dropped, so requests for it quietly fall back to another locale. Misconfiguration should fail at startup with a message naming the problem.

Right now init walks `languages` straight away. If `setLanguages` was never called, the first thing that happens is `languages.iterator()` on null. The resulting NullPointerException says nothing about the missing configuration step.

Inside the loop, each code is split on "_". Only one-part and two-part results produce a locale. Anything else falls through both branches without a trace, and the comment admits that "a_b_c" simply gets no locale. The effect only shows up later. `getLocale("a_b_c")` then returns the default-language locale or `Locale.getDefault()`. A configured language that never works looks like a translation problem rather than a typo in the configuration.

I want both cases to fail inside init itself, which is where the configuration is consumed. I could log and skip the bad code, but this file does no logging, and a quiet skip is exactly the current weakness. I could also defer the check to `getLocale`, but by then the request can only fall back; it cannot report the cause. So a missing set throws IllegalStateException, because the object is being used before it is set up. A malformed code throws IllegalArgumentException and quotes the offending code along with the two accepted shapes. The comment about "a_b_c" has to change, since such a code is now rejected rather than ignored. Valid inputs behave as before. With {"en", "de_DE"} the map gets two entries, and `getLocale("fr")` with default "en" still returns the en locale.

Take the example {"en", "a_b_c"}. Today init registers only en, and `getLocale("a_b_c")` returns the en locale. With the check, init throws "Unsupported language code 'a_b_c': expected 'language' or 'language_country'". One edge: the set is iterated in whatever order it has, so codes seen before the bad one may already be in `locales` when the exception is raised. That is acceptable because the object should not be used after a failed init. Note also that `split` drops trailing empty parts, so "de_" still counts as one part; I leave that unchanged. Tests should cover init with no languages set, a three-part code producing the exception message, and valid one- and two-part codes still resolving.

@@ -87,10 +87,14 @@
   }
   
   public void init() {
+    if (languages == null) {
+      throw new IllegalStateException(
+          "No languages configured: setLanguages must be called before init");
+    }
     for (Iterator<String> iter = languages.iterator(); iter.hasNext();) {
       String prefix = iter.next();
-      // "de_DE" splits into language de and country DE; a code with three parts, such as "a_b_c",
-      // matches neither branch and gets no locale.
+      // "de_DE" splits into language de and country DE; a code with any other number of parts,
+      // such as "a_b_c", is rejected because no locale can be built from it.
       String[] prefixes = prefix.split("_");
       
       if (prefixes.length == 1) {
@@ -99,6 +103,9 @@
       } else if (prefixes.length == 2) {
         // Language and country.
         locales.put(prefix, new Locale(prefixes[0], prefixes[1]));
+      } else {
+        throw new IllegalArgumentException("Unsupported language code '" + prefix
+            + "': expected 'language' or 'language_country'");
       }
     }
   }
